A personal-centre service entry can carry two icons, a normal one and a big one, but sometimes only one of them has a value. Today, asking such an entry for the other icon gives null or an empty string, so a screen that wants that size has nothing to draw even though the entry does hold a usable picture. An entry with just one icon should yield that icon whichever of the two is asked for. Entries with both icons, and entries with neither, must keep giving exactly what they give now.

The two icon properties are completely independent at the moment. getIco returns the ico field and getBig_ico returns the big_ico field, with no condition in either. The comment over the fields says so outright: nothing falls back from one to the other when either is null. So an entry holding only one picture is half usable, and whether anything appears depends on which getter a screen happens to call.

Take an entry where ico is null and big_ico is "b.png". Under the present lines getIco gives null and getBig_ico gives "b.png". Under the new lines both give "b.png". The mirrored entry, with ico set to "s.png" and big_ico set to the empty string, gives "s.png" and "" today, and will give "s.png" from both. A picture drawn at the wrong size is scaled, which is a smaller fault than an empty space beside the service name.

I treat the empty string the same as null when deciding that an icon is missing. The callers I know of test the other text properties, such as the name and the url, with an emptiness check that covers both, so absent values evidently can arrive in either form. Handling null alone would leave the "s.png" and "" entry broken. I stop there: a string of spaces counts as a value and comes back as it is, because I have no sign that such icons occur.

The fallback must not disturb an entry with no icon at all. If ico is "" and big_ico is null, getIco should still give "" and getBig_ico should still give null, as they do now. That is why the rule is not simply "return the other one when mine is missing", which would swap those two results. The other icon is used only when the first is missing and the other is actually present; in every remaining case the property's own value goes back untouched.

I put this in the getters and not in the setters. A setter would have to act on whatever had been set so far, so the result would depend on call order: setting big_ico after a null ico would need to reach back and fill ico in. A later change to one icon could also leave a stale copy in the other. Objects filled straight into their fields, which many JSON mappers do, would skip the setters altogether. Reading late avoids all three.

Another choice is to leave the class alone and let each screen pick an icon. That repeats the same decision wherever a service is drawn, and any place that forgets it shows the gap again. The entry is the one spot that knows both values, and it is also the base of PersonalServiceMoreListEntity, so the subclass gets the behaviour through inheritance unless it overrides these getters, which is worth a quick check.

One known caller copies an entry by passing getIco to setIco and getBig_ico to setBig_ico on another object. With the fallback, copying the null and "b.png" entry leaves the target with "b.png" stored in both fields. What the target's getters return is the same as the source's, so nothing goes wrong on screen. The target has however lost the knowledge that only one icon was supplied, and setting just one of its icons afterwards will not carry over to the other. That caller sets both together, so I accept this.

The fields keep their names and types, so the Java serialized form does not move, and serialVersionUID stays valid. If entries are written out as JSON by something that reads getters, the written text for a one-icon entry would now include both icons. I still have to check how these entries are persisted, though a reader of that text would probably end up with the same pictures either way.

Both getters need the same test with the arguments swapped, so I keep the rule in one small private static method and the notion of a missing icon in another. Writing the condition twice invites the two getters to drift apart. The comment over the fields becomes false once this is in, so it has to say that the fields hold what was given while the getters stand in for each other. The file's opening description also deserves a sentence on it, since these are the only accessors with any logic.

A test should pin down both directions with null and with the empty string: ico missing and big_ico "b.png", then big_ico missing and ico "s.png". It should check that "s.png" and "b.png" set together come back each from its own getter. It should also cover the entry with "" and null, asserting that each getter returns exactly that value. A last case sets big_ico first and ico second, then reverses the order, to show that order does not matter.

@@ -2,6 +2,9 @@
  * Serializable service entry with thirteen fields: two ints, id and recommend, and eleven strings
  * for the name, both icons, the URL and the type, appid, contentId, from, path, original_id and
  * suspensiontype values. It is the base of PersonalServiceMoreListEntity, which adds local.
+ *
+ * Getters return what was set, except for the two icons: when only one of them has a value, both
+ * icon getters return that one.
  */
 package com.drabetro.cloud.entities;
 
@@ -20,8 +23,9 @@
     private int id;
     private String name;
     /**
-     * ico and big_ico are stored separately; nothing here falls back from one to the other when
-     * either is null.
+     * ico and big_ico are stored separately and exactly as given, so either may be null or empty.
+     * The fallback from one to the other happens only in getIco and getBig_ico; read the icons
+     * through those and not from the fields.
      */
     private String ico;
     private String big_ico;
@@ -58,16 +62,28 @@
         this.name = name;
     }
 
+    /**
+     * The normal icon, or the big one when only the big one has a value.
+     *
+     * @return the icon to show at normal size; null or empty, as it was set, when the entry has no
+     *         icon at all
+     */
     public String getIco() {
-        return ico;
+        return iconOrOther(ico, big_ico);
     }
 
     public void setIco(String ico) {
         this.ico = ico;
     }
 
+    /**
+     * The big icon, or the normal one when only the normal one has a value.
+     *
+     * @return the icon to show at big size; null or empty, as it was set, when the entry has no
+     *         icon at all
+     */
     public String getBig_ico() {
-        return big_ico;
+        return iconOrOther(big_ico, ico);
     }
 
     public void setBig_ico(String big_ico) {
@@ -145,4 +161,25 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Picks the icon to hand out. The other icon is used only when it really has a value, so an
+     * entry without any icon keeps returning its own null or empty string.
+     *
+     * @param icon  the icon that was asked for
+     * @param other the icon of the other size
+     */
+    private static String iconOrOther(String icon, String other) {
+        if (isMissing(icon) && !isMissing(other)) {
+            return other;
+        }
+        return icon;
+    }
+
+    /**
+     * An absent icon may be null or an empty string; both count as missing.
+     */
+    private static boolean isMissing(String icon) {
+        return icon == null || icon.isEmpty();
+    }
 }
